When a shop request fails, the screen learns only that something failed. Follow, unfollow, shop details, shop task, follow list and fans list all report through one shared error stream that carries a bare throwable, and when two fail close together the first can vanish. A screen that makes several of these requests cannot show the right message or repeat the right one.

Let a screen find out, for each kind of request, its latest failure and the parameters it was sent with, and have that failure go away once the same kind of request succeeds. The existing error stream and the returned data must behave as today.

Each of the six request methods builds a LiveData, collects a repository flow, and splits on the result: a success has its data emitted, a failure has its throwable posted to errLiveData. That property is a MutableLiveData of Throwable shared by all six. By the time the throwable arrives there, the method that produced it and the map it was called with are gone, even though both are in scope in the failure branch. The cause is simply that the branch hands on one of the three things it knows.

There is a second loss, which the comment on errLiveData already admits. postValue keeps a single pending value, so failures that arrive before the main thread handles them collapse into the last one. For a stream fed by six unrelated requests this matters more than for one fed by a single request, because the survivor may belong to something the user cares about far less than the one that disappeared.

This is a real situation in the program: ShopFollowFragment uses the same view model for the follow list, the fans list, following and unfollowing. If its follow button fails, the fragment has no sound way to tell that from a list that fails to load, short of guessing from the exception type, and an IOException looks the same from either source.

The obvious fix is to widen what errLiveData carries, but it is a public property typed as a Throwable stream, and anything observing it expects exactly that. I leave its type, its values and its posting alone and put the richer information beside it. A screen that is content with a generic message needs no change, and one that wants detail can observe the new source instead.

A second shared stream of tagged failures is also tempting, since it would answer which call failed. It would still let one kind of request overwrite another, though, and every observer would have to filter. So I keep one LiveData per kind, held in a map keyed by an enum and reached through failureOf. A follow failure and a fans failure then live in separate places and neither can replace the other. The map is built from all the enum's values when the view model is constructed, so looking up any kind always finds an entry.

Each recorded failure holds the kind, the parameters and the throwable. The parameters are what make it possible to repeat a request or to say which shop it was about. I copy the map at the moment of recording, because callers pass their own map and may well reuse it for the next page; without the copy, a failure already on display could change its contents. A map changed between the call and the failure is still recorded as it then stands, which I accept. The throwable is declared nullable so that the record takes whatever the failure result holds without adding a stricter demand than the present posting has.

For recording I set the value directly rather than posting it. The liveData builder runs its block on the main dispatcher by default, and a flow delivers to its collector in the collector's own context, so these branches already execute where setting a value is allowed. Setting means that two failures of the same kind in quick succession both reach an active observer, instead of being merged the way posted ones are. An observer that is inactive at the time sees only the latest when it comes back, which is how LiveData works and suits a question about the latest failure.

A failure that stays forever would be misleading, so a success of the same kind clears it. I clear just before emitting the data, so an observer that reacts to the data and looks at the failure finds it already gone. Clearing touches the LiveData only if it holds a failure; otherwise every ordinary success would send a pointless null to observers. It also means that a view model whose requests all succeed never sets anything on these streams, and the emitted values are the same as before.

Take gotoFollower called with suId mapped to "7" failing with an IOException, and getFansList with page mapped to "1" failing with a SocketTimeoutException before the main thread has handled the first post. Under the present lines, observers of errLiveData get the SocketTimeoutException alone, with nothing to tie it to the fans list. Under the new ones errLiveData still does exactly that, while failureOf(ShopCall.FOLLOW) holds the IOException with suId "7" and failureOf(ShopCall.FANS_LIST) holds the timeout with page "1". If getFansList is then observed again and succeeds, the second becomes null, its data is emitted, and the follow failure is untouched.

The granularity is the kind of request, not the exact parameters. If following shop "7" fails and following shop "8" then succeeds, the failure for "7" is cleared. Keying on parameters as well would keep it, but a list that moves from page to page would leave behind failures nobody ever resolves, and the view model would need a way to dismiss them. The latest outcome per kind is a simpler promise, and the comment on failureOf states it.

Because LiveData keeps its value, a screen recreated after rotation is handed the current failure again. For a message shown in place that is what I want; a screen that shows a brief popup has to allow for it, much as it already must with errLiveData. Before the first failure of a kind its stream has no value at all, so an observer is not called until something happens.

Tests should use a repository whose flows return chosen results. They should pin down that each of the six methods records under its own kind, since a mismatched constant is the easiest slip here, that the parameters and throwable match, that errLiveData still receives the throwable, that two kinds failing together both remain, and that a success clears its own kind only. One more should change the caller's map after a failure and check that the recorded parameters hold. The file's opening comment also needs to mention the new source, as it currently stops at saying that the shared stream does not identify the call.

@@ -3,7 +3,8 @@
  * fans) into LiveData for the UI. Each method wraps one repository flow of Result values in a
  * liveData builder: each Success has its data emitted to the returned LiveData, and each Failure
  * has its throwable posted to errLiveData. All methods share that one error stream, so it does not
- * say which call failed. Each call returns a new LiveData, and its builder runs only once the
+ * say which call failed; failureOf does, holding the last failure of one kind of call until that
+ * kind next succeeds. Each call returns a new LiveData, and its builder runs only once the
  * LiveData has an active observer.
  */
 package com.dalraria.money.module.main.home.module
@@ -28,14 +29,72 @@
      */
     var errLiveData = MutableLiveData<Throwable>()
 
+    /** The kinds of call this class makes, one for each request method below. */
+    enum class ShopCall {
+        /** [getFlowList] */
+        FOLLOW_LIST,
+
+        /** [shopDtl] */
+        SHOP_DETAILS,
+
+        /** [gotoFollower] */
+        FOLLOW,
+
+        /** [cancelFollower] */
+        UNFOLLOW,
+
+        /** [shopTask] */
+        SHOP_TASK,
+
+        /** [getFansList] */
+        FANS_LIST
+    }
+
+    /**
+     * One failed call. [param] is a copy of the call's parameters, so a screen can tell what the
+     * call was for and make it again. [throwable] is the one that errLiveData is given.
+     */
+    class ShopFailure(
+        val call: ShopCall,
+        val param: Map<String, String>,
+        val throwable: Throwable?
+    )
+
+    private val failures = ShopCall.values().associate { it to MutableLiveData<ShopFailure?>() }
+
+    /**
+     * The last failure of [call], or null once a later call of that kind has succeeded, whatever
+     * its parameters. It has no value before the first failure. Each kind has its own LiveData, so
+     * a failure of one kind never replaces that of another.
+     */
+    fun failureOf(call: ShopCall): LiveData<ShopFailure?> = failures.getValue(call)
+
+    /**
+     * Sets the value instead of posting it, so that quick failures of one kind are not merged. The
+     * liveData builders collect on the main thread, where this is allowed.
+     */
+    private fun recordFailure(call: ShopCall, param: Map<String, String>, throwable: Throwable?) {
+        failures.getValue(call).value = ShopFailure(call, param.toMap(), throwable)
+    }
+
+    /** Does nothing if no failure is held, so that observers are not called without need. */
+    private fun clearFailure(call: ShopCall) {
+        val failure = failures.getValue(call)
+        if (failure.value != null) {
+            failure.value = null
+        }
+    }
+
     fun getFlowList(param: Map<String, String>) = liveData {
         repository.getFollowersList(param).collect {
             when (it) {
                 is Result.Success -> {
+                    clearFailure(ShopCall.FOLLOW_LIST)
                     emit(it.data)
                 }
                 is Result.Failure -> {
                     errLiveData.postValue(it.throwable)
+                    recordFailure(ShopCall.FOLLOW_LIST, param, it.throwable)
                 }
             }
         }
@@ -46,10 +105,12 @@
         repository.shopDtl(param).collect {
             when (it) {
                 is Result.Success -> {
+                    clearFailure(ShopCall.SHOP_DETAILS)
                     emit(it.data)
                 }
                 is Result.Failure -> {
                     errLiveData.postValue(it.throwable)
+                    recordFailure(ShopCall.SHOP_DETAILS, param, it.throwable)
                 }
             }
         }
@@ -63,10 +124,12 @@
         repository.gotoFollower(param).collect {
             when (it) {
                 is Result.Success -> {
+                    clearFailure(ShopCall.FOLLOW)
                     emit(it.data)
                 }
                 is Result.Failure -> {
                     errLiveData.postValue(it.throwable)
+                    recordFailure(ShopCall.FOLLOW, param, it.throwable)
                 }
             }
         }
@@ -76,10 +139,12 @@
         repository.gotoCancelFollower(param).collect {
             when (it) {
                 is Result.Success -> {
+                    clearFailure(ShopCall.UNFOLLOW)
                     emit(it.data)
                 }
                 is Result.Failure -> {
                     errLiveData.postValue(it.throwable)
+                    recordFailure(ShopCall.UNFOLLOW, param, it.throwable)
                 }
             }
         }
@@ -89,10 +154,12 @@
         repository.shopTask(param).collect {
             when (it) {
                 is Result.Success -> {
+                    clearFailure(ShopCall.SHOP_TASK)
                     emit(it.data)
                 }
                 is Result.Failure -> {
                     errLiveData.postValue(it.throwable)
+                    recordFailure(ShopCall.SHOP_TASK, param, it.throwable)
                 }
             }
         }
@@ -102,10 +169,12 @@
         repository.getFansList(param).collect {
             when (it) {
                 is Result.Success -> {
+                    clearFailure(ShopCall.FANS_LIST)
                     emit(it.data)
                 }
                 is Result.Failure -> {
                     errLiveData.postValue(it.throwable)
+                    recordFailure(ShopCall.FANS_LIST, param, it.throwable)
                 }
             }
         }
